A payment method row can only be offered as usable. When a method cannot be used for the current order, the screen has to leave it out of the list, and the customer never learns why. Let a caller optionally mark a payment method as unavailable and supply a short explanation. Such a row should stay in the list but look dimmed, refuse clicks and selection, and show the explanation in place of the change amount. An empty explanation should still make the row unavailable, just without a text line. Rows that are not marked must look and behave as they do today.

PaymentTypeItem takes a paymentType and an optional changeAmount, and neither can express that a method exists but cannot be used now. A screen that wants to say "cash is not accepted for this order" has to omit the row or let the customer pick it and fail later. The row already has a secondary line, changeAmountText, which is hidden whenever there is no amount, so there is a natural place for an explanation.

I want a single piece of state for this, not a flag plus a text. A nullable String called unavailableReason, defaulting to null, does both jobs: null means the method is usable, and any other value means it is not. With a separate Boolean, a caller could supply a reason on a row that is still enabled, or disable a row and forget the text, and the binding code would have to decide what each mix means. I make it a var, like changeAmount, because availability can change while the list is on screen.

The new parameter goes last and has a default, so existing construction keeps compiling. PayOrderFragment builds its items with only a payment type, for example PaymentTypeItem(PaymentType.CARD), and finds the chosen one by comparing paymentType with selectedPaymentType. Neither use is affected, because every such item has a null reason and paymentType itself does not change.

For refusing interaction, the item base class already has isEnabled and isSelectable, which the adapter library consults for clicks and for selection. I override both to combine the inherited value with the availability check. Keeping the super call matters: a caller that disables an item through the inherited setter still gets what it asked for, and enabling it through that setter cannot bring back a method that has a reason. The alternative is to have the screen's click listener inspect the item, but then each screen would need to repeat the rule.

The secondary line needs one decision about precedence. If an item has both a changeAmount and a reason, the reason wins, since change is irrelevant for a method that cannot be used. Today the code formats a non-null amount inside a let block and hides the view through the elvis branch. I would compute the text first, as the reason or else the formatted amount, and then show or hide the view once. That avoids nesting a second let and elvis pair around the existing one, where the result would depend on what each block returns.

Take PaymentTypeItem(PaymentType.CASH, 0). At present the amount 0 is not null, so the line is shown with need_change_format filled by the formatted 0; with the new code the reason is null, the amount is still not null, and the same text is shown. Now set the reason to "Not accepted for this order" on an item whose changeAmount is 5000. The present class has no way to carry that text, and the row would show the formatted 5000. The new code shows the reason and never formats the amount. With a null reason and a null amount, the line is hidden in both versions.

An empty string deserves its own treatment. A caller may know that a method is unavailable without having anything useful to say, and showing an empty TextView could leave a blank gap under the title. So the view is hidden when the text is null or empty, while availability depends only on null. An item with "" is therefore dimmed and disabled, but has no second line.

For the dimmed look, setting alpha on the root is the obvious choice, but RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when it finishes, so a freshly added row could lose its dimming. I dim titleText and imageView instead, which also leaves the explanation fully legible. Both alphas are assigned on every bind, with 1f for an available method, so a reused row cannot stay dimmed.

I leave the selection drawing as it is. root.isActivated and selectedIcon both follow adapter.isSelected(position), and if a row is already selected when its reason is set, the adapter still holds that selection. Hiding the mark would make the row disagree with the adapter, so the caller should clear the selection itself. As with changeAmount, a new reason appears only after the row is bound again, but isEnabled and isSelectable answer from the current value at once. Equality still ignores both values, so the comments on equality and at the top need to mention the reason too.

Tests should pin down that isEnabled and isSelectable are true for a null reason and false for both "" and a real text, and that setEnabled(true) does not override a reason. A binding test should reuse one holder: bind an unavailable item, then an available one, and check that both alphas return to 1f and the line is hidden. It is also worth checking on a real adapter that tapping an unavailable row does not reach the click listener, since that part relies on the library.

@@ -1,7 +1,8 @@
 /*
  * List row for one payment method. It shows a title and image chosen by payment type, reflects the
- * adapter's selection state, and can show a change-amount line. changeAmount is mutable, but the
- * view reads it only in bindViewHolder, so a new value appears only when the row is bound again.
+ * adapter's selection state, and can show a change-amount line or the reason why the method is
+ * unavailable. changeAmount and unavailableReason are mutable, but the view reads them only in
+ * bindViewHolder, so a new value appears only when the row is bound again.
  */
 package app.ui.checkout
 
@@ -19,7 +20,21 @@
 import eu.davidea.viewholders.FlexibleViewHolder
 import ru.pridanor.core.data.model.responses.orders.neworder.PaymentType
 
-class PaymentTypeItem(val paymentType: PaymentType, var changeAmount: Int? = null) : AbstractFlexibleItem<PaymentTypeItem.PaymentTypeHolder>() {
+// Opacity of the title and image while the method is unavailable.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/**
+ * A non-null unavailableReason keeps the row in the list but dims it and blocks clicks and
+ * selection. The reason replaces the change amount; an empty one shows no text.
+ */
+class PaymentTypeItem(
+    val paymentType: PaymentType,
+    var changeAmount: Int? = null,
+    var unavailableReason: String? = null
+) : AbstractFlexibleItem<PaymentTypeItem.PaymentTypeHolder>() {
+
+    private val isAvailable: Boolean
+        get() = unavailableReason == null
 
     override fun getLayoutRes(): Int = R.layout.item_payment_type
 
@@ -29,10 +44,16 @@
     ) = PaymentTypeHolder(view, adapter)
 
     /**
-     * Equality uses the payment type only, so two items with different changeAmount values still
-     * count as the same item to the adapter.
+     * Equality uses the payment type only, so two items with different changeAmount or
+     * unavailableReason values still count as the same item to the adapter.
      */
     override fun equals(other: Any?) = other is PaymentTypeItem && other.paymentType == paymentType
+
+    // Both follow the current reason at once, without waiting for the next bind. A selection made
+    // before the reason was set stays in the adapter until the caller clears it.
+    override fun isEnabled(): Boolean = super.isEnabled() && isAvailable
+
+    override fun isSelectable(): Boolean = super.isSelectable() && isAvailable
 
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
@@ -42,16 +63,20 @@
     ) {
         val binding = ItemPaymentTypeBinding.bind(holder.itemView)
 
-        // A non-null amount is formatted with priceFormat into need_change_format and shown, and
-        // an amount of 0 still shows. A null amount hides the line, which also clears text left
-        // from an earlier bind of a reused row. The let block ends in an assignment and so returns
-        // Unit, which means hide runs only for null.
-        changeAmount?.let { amount ->
-            binding.changeAmountText.run {
+        // The reason takes precedence over the change amount. A non-null amount is formatted with
+        // priceFormat into need_change_format, and an amount of 0 still shows. Without any text
+        // the line is hidden, so a reused row does not show text from an earlier bind.
+        val detailText = unavailableReason ?: changeAmount?.let { amount ->
+            binding.getRootContext().getString(R.string.need_change_format, priceFormat.format(amount))
+        }
+        binding.changeAmountText.run {
+            if (detailText.isNullOrEmpty()) {
+                hide()
+            } else {
                 show()
-                text = binding.getRootContext().getString(R.string.need_change_format, priceFormat.format(amount))
+                text = detailText
             }
-        } ?: binding.changeAmountText.hide()
+        }
 
         with(binding) {
             // Activation mirrors the adapter's selection and is read on every bind, so a recycled
@@ -60,6 +85,12 @@
             // INVISIBLE rather than GONE keeps the icon's space, so the title does not move when
             // selection changes.
             selectedIcon.visibility = if (!adapter.isSelected(position)) View.INVISIBLE else View.VISIBLE
+
+            // The root is not dimmed, because item animations reset its alpha and the reason has to
+            // stay legible.
+            val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+            titleText.alpha = contentAlpha
+            imageView.alpha = contentAlpha
 
             // Types not listed here leave the title and image as they were last bound.
             // PARTS hides the image, so a reused row shows it again first.
